Picking a prompt for an article can do nothing at all. Before loading, the click handler goes through the results the article already holds, and if one of those entries is malformed, the whole click is silently dropped. No prompt loads, and no notice says that a result already exists. One bad entry can therefore block prompts that have nothing to do with it.

An entry that cannot be read should be passed over, with the remaining entries still checked. A chosen prompt that is itself unreadable should still end the click quietly, as it does today.

The non-dismiss branch of onClick does two different jobs inside one try block. It reads the chosen prompt from the account's intelligencePrompts using the view tag, and it then walks owner.article.prompts looking for a result that matches that prompt and the article's readability. Both jobs use getJSONObject and getInt, which throw JSONException on data of the wrong shape, and both end in the same catch, which just returns.

For the first job that outcome is reasonable: if the chosen prompt cannot be read, there is no id to load. For the second it is not. The stored results only answer the question of whether this prompt has already been run in this mode. An entry that cannot be read is no evidence that it has, yet today it settles the matter by ending the click with neither a dialog nor a load. The user taps and sees nothing, and tapping again gives the same nothing as long as the entry stays there.

Take a chosen prompt with id 7, an article with readability 0, and one stored entry whose prompt_id is the text "x". Under the present lines promptId becomes 7, the loop starts, isNull is false for prompt_id, getInt throws, and the catch returns. With the new lines the check for position 0 catches the exception itself and answers false, the loop runs out, and startLoading(7) is reached.

A second case shows the notice being lost as well. The stored array holds a JSON null followed by an entry with prompt_id 7 and no is_mobilized. Today getJSONObject(0) throws on the null, so the matching entry at position 1 is never looked at. Afterwards position 0 does not match, position 1 gives 7 for the id and 0 for the missing is_mobilized, and the notice appears as it should. The present result even depends on order: with the two entries swapped, the match is found first and the notice is already shown today.

The fix belongs at the level of a single entry. I move the reading and comparing of one stored result into isResultFor, which has its own try and returns false when the entry cannot be read. The outer catch then covers only the reading of the chosen prompt, and its comment has to say so, because the present wording about malformed JSON in general would no longer be true. The class comment gets a sentence on the same point.

I considered switching to optInt with defaults, which never throws. That would treat an is_mobilized holding garbage as 0, so a damaged entry with prompt_id 7 could count as a match for an article with readability 0 and bring up the notice. That claims a result exists on the strength of a value nobody could read. Keeping getInt and treating the exception as no match errs towards loading the prompt, which is what the user asked for. The price is that a damaged entry which really did belong to prompt 7 leads to a fresh load rather than the notice, and I accept that.

The same four-line pattern of default, isNull and getInt occurs three times, for id, prompt_id and is_mobilized. Since two of the three move anyway, I put the pattern in one small readInt helper that takes the fallback as an argument. The fallbacks stay as they are: -1 for both ids and 0 for is_mobilized. The helper still declares JSONException, so each caller decides what an unreadable value means, and that decision is exactly what differs between the chosen prompt and a stored result.

Moving the entry check out also removes an awkward piece of the loop. The variable holding the tag index is reused as the loop counter, with a comment to excuse it, and the chosen prompt is held in a variable called article. With the loop reduced to a plain counter and one call, the index can be promptIndex, the object can be prompt, and the comment has nothing left to explain. The guard on promptId being at least 1 stays, so an id that is missing or below 1 still never loads.

Callers need no change. The constructor keeps its signature, and PageActionListener creates this listener with modes 0 and 1, both of which keep their meaning. The two helpers are private. For articles whose stored results are all well formed, the comparison is the same one as before, so the choice between notice and load comes out the same.

A test should pin down the two examples above, plus an entry with prompt_id 7 and an unreadable is_mobilized, which must lead to startLoading(7). It should also keep the old boundaries: prompt 7 stored with is_mobilized 1 while readability is 0 still loads, and a chosen prompt whose own id is unreadable still produces neither a dialog nor a load.

@@ -3,7 +3,8 @@
  * soft keyboard and dismisses the dialog. Other modes read an Integer view tag as an index into
  * the account's intelligence prompts and start loading that prompt for the article. When the
  * article already holds a result for the same prompt and readability mode, a notice dialog is
- * shown instead.
+ * shown instead. Stored results that cannot be read are passed over and never block a prompt from
+ * loading.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
         this.owner = owner;
     }
 
+    // Reads an int field, with a missing or null value giving the fallback. A value that is not a
+    // number still throws, so that each caller decides what an unreadable field means.
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getInt(key);
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
@@ -41,33 +48,13 @@
                 if (view.getTag() != null && view.getTag().getClass() == Integer.class) {
                     if (owner.article.prompts != null) {
                         try {
-                            int postPromptId = ((Integer) view.getTag()).intValue();
-                            JSONObject article = InoReaderApp.appState.account.intelligencePrompts.getJSONObject(postPromptId);
+                            int promptIndex = ((Integer) view.getTag()).intValue();
+                            JSONObject prompt = InoReaderApp.appState.account.intelligencePrompts.getJSONObject(promptIndex);
                             // A missing or null id leaves -1, and ids below 1 never start loading.
-                            int promptId = -1;
-                            if (!article.isNull("id")) {
-                                promptId = article.getInt("id");
-                            }
+                            int promptId = readInt(prompt, "id", -1);
                             if (promptId >= 1) {
-                                JSONObject prompt;
-                                // The tag index variable is reused as the loop counter; promptId
-                                // already holds the value still needed.
-                                for (postPromptId = 0; postPromptId < owner.article.prompts.length(); postPromptId++) {
-                                    prompt = owner.article.prompts.getJSONObject(postPromptId);
-                                    int p_id = -1;
-                                    if (!prompt.isNull("prompt_id")) {
-                                        p_id = prompt.getInt("prompt_id");
-                                    }
-                                    int p_mobile = 0;
-                                    if (!prompt.isNull("is_mobilized")) {
-                                        p_mobile = prompt.getInt("is_mobilized");
-                                    }
-                                    // A match needs the same prompt id and an is_mobilized value
-                                    // equal to the article's readability, with a missing
-                                    // is_mobilized counting as 0. For example, prompt 7 stored
-                                    // with is_mobilized 1 while readability is 0 does not match,
-                                    // so startLoading(7) runs after the loop.
-                                    if (promptId == p_id && owner.article.readability == p_mobile) {
+                                for (int i = 0; i < owner.article.prompts.length(); i++) {
+                                    if (isResultFor(i, promptId)) {
                                         AlertDialog.Builder dlg = new AlertDialog.Builder(owner.activity, ThemeColors.dialogThemes[ThemeColors.currentTheme].intValue());
                                         dlg.setMessage(owner.activity.getString(R.string.text_1120) + " " + owner.activity.getString(R.string.text_1121));
                                         dlg.setPositiveButton(owner.activity.getString(R.string.button_OK), new DialogButtonListener3(28));
@@ -78,8 +65,8 @@
                                 owner.startLoading(promptId);
                             }
                         } catch (JSONException e) {
-                            // Malformed or missing JSON ends the click silently, with no dialog
-                            // and no load.
+                            // The chosen prompt itself cannot be read, so the click ends silently,
+                            // with no dialog and no load.
                             return;
                         }
                     }
@@ -88,4 +75,19 @@
                 return;
         }
     }
+
+    // Tells whether the article's stored result at the given position belongs to the prompt. A
+    // match needs the same prompt id and an is_mobilized value equal to the article's readability,
+    // with a missing is_mobilized counting as 0. For example, prompt 7 stored with is_mobilized 1
+    // while readability is 0 does not match.
+    private boolean isResultFor(int position, int promptId) {
+        try {
+            JSONObject result = owner.article.prompts.getJSONObject(position);
+            return promptId == readInt(result, "prompt_id", -1)
+                    && owner.article.readability == readInt(result, "is_mobilized", 0);
+        } catch (JSONException e) {
+            // An unreadable entry does not show that the prompt was already run.
+            return false;
+        }
+    }
 }
